Two checks in the theme tests prove less than they claim. The mixed JSON array puts the bad entry last, so a parseArray that gives up at the first non-theme entry would still pass, and the kept entry is never checked. The event test never shows that the "other" listener can still be reached after a removal during dispatch. Both cases should pin down the real behaviour.

The first test builds a JSONArray holding a real theme followed by the string "not a theme" and asserts only that Theme.parseArray returns one entry. Since the bad entry comes last, any parseArray that stops at the first entry it cannot read, whether by breaking out of its loop or by returning what it has gathered so far, gives the same count of 1 as one that skips the entry and keeps going. The javadoc says parseArray drops an entry that is not a theme instead of failing, but nothing checks that entries after a bad one survive. Nothing checks that the one kept entry is the Dune theme either.

I keep the existing array and its size check, but take the result once into a List<Theme> and also assert that its first entry is named "Dune". parseArray probably returns a list of Theme, since the test already calls size on it and the other parsers here hand back Theme objects. Then I add a second array with the bad string first, followed by Dune (id 12) and Sand (id 3). Under a parse that stops early this gives 0 entries. Under one that skips and continues it gives Dune then Sand, so I assert a size of 2, both names in order, and Sand's id of 3 to show the entries are not mixed up. Reordering the existing array would also work, but keeping both shapes makes the trailing-bad-entry case visible too.

The event test registers two "draw" handlers and one "other" handler. The first draw handler removes the second during myCallback("frame", "draw"). The asserts cover the calls list being exactly "first frame" and listners holding two entries. That proves the second handler was removed in time and that "other" did not fire on a draw. It does not prove that the remaining "other" listener still works after a listener was removed in the middle of iteration. The javadoc's claim that "other" never runs would also hold if that listener had been lost or detached along the way, as long as the list size stayed at 2.

So after the draw dispatch I clear calls, dispatch "tick" under the name "other", and assert that calls is exactly "other". Today that name has never been dispatched. With the new lines, exactly one entry is expected, and neither draw handler may add anything. I assert the size of listners again afterwards, because the "other" handler removes nothing and the count must stay at 2. The javadoc sentence about "other" needs rewording: it does not run on a draw dispatch, but it does run when its own name is sent.

No production code changes. Every existing assertion stays, and each new one only narrows what an implementation can get away with. The calls list is cleared between dispatches so that each expectation is exact and not a prefix match.

@@ -65,7 +65,18 @@
         assertEquals(Arrays.asList("0.jpg", "1.png"), selected.imgPaths);
 
         JSONArray mixed = new JSONArray().put(theme("Dune", 12).getAsJson()).put("not a theme");
-        assertEquals(1, Theme.parseArray(mixed, context).size());
+        List<Theme> kept = Theme.parseArray(mixed, context);
+        assertEquals(1, kept.size());
+        assertEquals("Dune", kept.get(0).name);
+
+        // A bad entry first must not end the parse: the themes after it still come back, in order.
+        JSONArray badFirst = new JSONArray().put("not a theme").put(theme("Dune", 12).getAsJson())
+                .put(theme("Sand", 3).getAsJson());
+        List<Theme> afterBad = Theme.parseArray(badFirst, context);
+        assertEquals(2, afterBad.size());
+        assertEquals("Dune", afterBad.get(0).name);
+        assertEquals("Sand", afterBad.get(1).name);
+        assertEquals(3, afterBad.get(1).id);
     }
 
     @Test
@@ -85,7 +96,8 @@
 
     /**
      * The first draw handler removes the second before its turn, so only the first runs. The
-     * "other" handler never runs. The two listeners that remain prove the removal happened.
+     * "other" handler does not run on a draw, but still runs alone when its own name is sent.
+     * The two listeners that remain prove the removal happened.
      */
     @Test
     public void eventsReachTheListenersOfTheirNameStillRegistered() {
@@ -115,5 +127,11 @@
         event.myCallback("frame", "draw");
         assertEquals(Arrays.asList("first frame"), calls);
         assertEquals(2, event.listners.size());
+
+        // The listener left after the removal must still be reached by its own name, and only it.
+        calls.clear();
+        event.myCallback("tick", "other");
+        assertEquals(Arrays.asList("other"), calls);
+        assertEquals(2, event.listners.size());
     }
 }
